The code that shows a travel card after a successful read is much harder to follow than the job it does. Card status goes through hash codes and numeric codes before it reaches the view, the product list passes through several wrappers only to drop null entries, loggers are touched without logging anything, and the code that stops the progress indicator is repeated. Make it read as what it does, so that a new status or product rule can be added safely. What the user sees, the error dialogs and the failures on missing data must stay as they are.

The success handler does a simple thing in a roundabout way. It reads a status string, marks the view accordingly, walks the products, swaps the view in and settles the card reader. What makes it expensive to change is the machinery between those steps, so I want to remove the machinery and leave every outcome alone.

The status is the worst part. The string is first switched on by hashCode, with the literals 35394935, 696544716 and 1053567612 as labels, and each label then confirms with equals and stores 0, 1 or 2 in a char. A second switch turns that char into a CardStatus. The char starts at 65535 purely so that an unmatched string falls to the default branch. Supporting one more status means computing a hash, choosing a free number and keeping two switches in step, and a mistake in any of them silently leaves the status unset.

A switch directly on the string says the same thing once. Take "DISABLED": today it matches 1053567612, passes equals, sets c to 2, and the second switch lands on the branch that sets BLOCKED. With a string switch, the "DISABLED" label shares its branch with "BLOCKED" and sets BLOCKED straight away. "PENDING" ends at PENDING in both forms.

An unrecognised value such as "EXPIRED" needs the same care. Now c stays at 65535, the default branch only calls getClass on a logger, and setStatus is never called. The new default branch must also do nothing, with a comment saying that this is deliberate. I don't want to pick a fallback status here, because that would change what the user sees for cards the app doesn't understand.

A null status fails today, because status.getClass() throws a NullPointerException before any hash is taken. Switching on a null string throws the same exception type at the same stage, after the serial number is set and before any product is handled. So the explicit call can go without making the handler more lenient, which matters because the request is to keep failures on missing data.

The product loop has a similar problem. The list is wrapped in a FluentIterable, assigned to an Iterable, wrapped again, filtered with a notNull predicate and copied to a list, with getClass calls on the predicate and the iterable along the way. All of that amounts to skipping null entries. A plain loop over productList with a null test inside expresses it in two lines and keeps the order.

For a list holding a first product, a null and a second product, the present chain yields the two real products in that order, and the body runs twice. The plain loop visits three entries, skips the middle one and also runs the body twice, in the same order. For an empty list, the size check currently skips the block; a loop over an empty list runs zero times, so that check isn't needed. A null list throws at productList.size() now and throws at the loop header afterwards.

One difference is that the filter makes a copy before the first product is handled, while a plain loop reads the list as it goes. That would only matter if building a product view changed the card's own product list, which is very unlikely for a formatting call, though it is worth a quick look. I considered keeping a single filter call from the library, but a predicate and a copy are still more than a null test needs.

Putting the loop outside and the null test inside has a practical advantage: there are still two nested blocks, just as with the size check around the loop. The body that compares the product class with SVR_STANDARD therefore keeps its depth and doesn't have to be touched. That keeps the rule for which product becomes the purse out of this work altogether.

Stopping the progress indicator is written out three times: at the start of the success handler, again after the new view is in the container, and in the error handler. Each copy reads the card reader view from the activity and skips the call when it is null. One small private method can hold that. I keep both calls in the success path instead of judging the second redundant, since the view may do something on each call, and each call still reads the field afresh.

The last stretch of the success handler is different, and I must not blur it into that method. There the card reader view is required: cardReaderView3.getClass() throws when it is null, as the comment says. Reading cardAnimator from a null reference throws the same exception, so the extra call is unnecessary, and the comment stays true if it sits directly above that read. With the earlier locals gone, the numbered name can become simply cardReaderView. The running animation check and the reset of animationCancelled stay the same.

The logger references go as well. In the success path they fetch TravelCardFormatter.LOG and CardReaderView.LOG only to call getClass, and the error handler does so with TravelCardActivity.LOG. Nothing is written to any log, so the only conceivable effect is a failure if a logger were null, and these are probably static fields set when their classes load. Turning them into real log messages would be a separate decision. Once they are gone, the Logger import has no use here, and the Predicate import goes with the filter chain.

I leave the class signature alone, including the raw observer type and the Object parameter with its cast. A type argument would be tidier, but the activity creates this callback with new TravelCardCallback(this), and whether the stream it then subscribes to carries exactly TravelCard still has to be checked. The constructor and the public activity field also remain, so that creation works as before. The choice between error dialogs is already a readable chain of instanceof checks and needs nothing.

Tests should pin down the outcomes, not the structure. For status, that means PENDING, BLOCKED and DISABLED with their resulting view status, an unknown string that leaves setStatus uncalled, and null that throws. For products, an empty list and a list with a null between two real entries are enough to show order and skipping. For the card reader, a case with a null view should show that the error path survives it while the success path still throws after the view is swapped in, and a case with a running animator should show animationCancelled set to false.

@@ -11,13 +11,11 @@
 import app.model.ProductCode;
 import app.ticket.TravelCardProductView;
 import app.ticket.TravelCardView;
-import org.slf4j.Logger;
 import no.ralmelin.android.activity.TravelCardActivity;
 import no.ralmelin.android.gui.view.CardReaderView;
 import no.ralmelin.android.network2.sales.model.travelcard.TravelCard;
 import no.ralmelin.android.network2.sales.model.travelcard.TravelCardProduct;
 import no.lornerix.android.R;
-import com.google.common.base.Predicate;
 
 import retrofit2.HttpException;
 
@@ -47,54 +45,16 @@
 		if (!activity.foreground) {
 			return;
 		}
-		CardReaderView cardReaderView = activity.cardReaderView;
-		if (cardReaderView != null) {
-			cardReaderView.setProgress(false);
-		}
+		stopProgress();
 		activity.disableNfcDispatch();
 		Objects.requireNonNull(activity.cardSession);
 		TravelCardView view = new TravelCardView(activity);
 		view.setSerialnumber(travelCard.getTravelCardId());
-		String status = travelCard.getTravelCardStatus();
-		status.getClass();
-		// 65535 matches none of the cases below, so any unknown status leaves the view status
-		// unset.
-		char c = 65535;
-		switch (status.hashCode()) {
-			case 35394935:
-				if (status.equals("PENDING")) c = 0;
-				break;
-			case 696544716:
-				if (status.equals("BLOCKED")) c = 1;
-				break;
-			case 1053567612:
-				if (status.equals("DISABLED")) c = 2;
-				break;
-		}
-		Logger logger = TravelCardFormatter.LOG;
-		switch (c) {
-			case 0:
-				view.setStatus(TravelCardView.CardStatus.PENDING);
-				break;
-			case 1:
-			// A disabled card is shown the same way as a blocked one.
-			case 2:
-				view.setStatus(TravelCardView.CardStatus.BLOCKED);
-				break;
-			default:
-				logger.getClass();
-				break;
-		}
+		showStatus(view, travelCard.getTravelCardStatus());
 		List<TravelCardProduct> productList = travelCard.getProductList();
-		if (productList.size() > 0) {
-			logger.getClass();
-			com.google.common.collect.FluentIterable<TravelCardProduct> fluent = com.google.common.collect.FluentIterable.from(productList);
-			Predicate<TravelCardProduct> notNull = com.google.common.base.Predicates.notNull();
-			notNull.getClass();
-			Iterable<TravelCardProduct> iterable = fluent;
-			iterable.getClass();
-			// null entries are filtered out of the product list
-			for (TravelCardProduct p : com.google.common.collect.FluentIterable.from(iterable).filter(notNull).toList()) {
+		for (TravelCardProduct p : productList) {
+			// null entries in the product list are skipped
+			if (p != null) {
 				// A standard stored-value product becomes the purse; every other product is added
 				// to the list.
 				if (ProductCode.SVR_STANDARD == p.getProductClass()) {
@@ -114,19 +74,14 @@
 		activity.container.removeAllViews();
 		activity.container.addView(view);
 		activity.cardRead = true;
-		CardReaderView cardReaderView2 = activity.cardReaderView;
-		if (cardReaderView2 != null) {
-			cardReaderView2.setProgress(false);
-		}
-		CardReaderView cardReaderView3 = activity.cardReaderView;
+		stopProgress();
+		CardReaderView cardReaderView = activity.cardReaderView;
 		// From here the card reader view must be set, otherwise this throws a
 		// NullPointerException.
-		cardReaderView3.getClass();
-		CardReaderView.LOG.getClass();
-		AnimatorSet animatorSet = cardReaderView3.cardAnimator;
+		AnimatorSet animatorSet = cardReaderView.cardAnimator;
 		if (animatorSet != null && animatorSet.isRunning()) {
 			// A running card animation is not treated as cancelled once a card has been shown.
-			cardReaderView3.animationCancelled = false;
+			cardReaderView.animationCancelled = false;
 		}
 	}
 
@@ -135,11 +90,7 @@
 	{
 		TravelCardActivity activity = this.activity;
 		if (activity.foreground) {
-			CardReaderView cardReaderView = activity.cardReaderView;
-			if (cardReaderView != null) {
-				cardReaderView.setProgress(false);
-			}
-			TravelCardActivity.LOG.getClass();
+			stopProgress();
 			// The error shown depends on the failure: a network read problem, an HTTP error
 			// status, or otherwise a message that includes the last response status.
 			if (th instanceof IOException) {
@@ -151,4 +102,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the view with the status of the card. The status must not be null.
+	 */
+	private static void showStatus(TravelCardView view, String status)
+	{
+		switch (status) {
+			case "PENDING":
+				view.setStatus(TravelCardView.CardStatus.PENDING);
+				break;
+			case "BLOCKED":
+			// A disabled card is shown the same way as a blocked one.
+			case "DISABLED":
+				view.setStatus(TravelCardView.CardStatus.BLOCKED);
+				break;
+			default:
+				// Any unknown status leaves the view status unset.
+				break;
+		}
+	}
+
+	/**
+	 * Stops the progress indicator of the card reader view, if the screen has one.
+	 */
+	private void stopProgress()
+	{
+		CardReaderView cardReaderView = this.activity.cardReaderView;
+		if (cardReaderView != null) {
+			cardReaderView.setProgress(false);
+		}
+	}
 }
